Changing the head image from the personal centre behaves wrongly in several ways. If the user taps save without picking an image, the request goes out with an empty image, or with an image picked in an earlier sheet. After a successful save the new avatar shows only until the screen is refreshed, and then the old picture comes back. A late reply can also dismiss the wrong sheet. A save should only happen after a pick in the open sheet, and the saved picture should stay shown. The reply should close the sheet that sent it.

The head image flow runs from the avatar click through loadImage into sheetDialog, and then into sendCheckImage when "modifyNow" is tapped. The picked address lives in the field checkImage. The field comment already admits the weakness: it starts empty and keeps its value across sheets, so saving without a pick sends the earlier or empty value. The save listener calls sendCheckImage() with no check at all, and sendCheckImage puts checkImage straight into the "img" parameter. A user who opens the sheet and taps save at once sends "" to the server. A user who picked image A last time, closed that sheet, and saves without picking in the new one sends A again, which they never chose this time.

The second problem is what a successful save leaves behind. On code 0 the runnable draws checkImage into img_logo but writes nothing back into MainConstant. showData, however, redraws the avatar from MainConstant.ssouserpic on every call, and MainActivity calls showData again with type 1. So the freshly saved picture is replaced by the stale one at the next refresh. The profile picture in MainConstant should follow the save. showData reads that field for the avatar, and callSuccessViewLogic already writes the new user name back into MainConstant in the same way.

The third problem is which sheet and which image the reply refers to. The runnable reads the fields bottomSheet and checkImage when it runs, not when the request was sent. getBottomDialog overwrites bottomSheet on every call. If the user closes a sheet while a save is in flight and taps the avatar again, the reply dismisses the new sheet and draws whatever is checked in it now. The fix is to tie the reply to what was sent. I will pass the sheet and the image into sendCheckImage as final parameters and use them inside the callback.

I considered disabling the save button until an item is clicked. That needs a view state the layout may not support, and it still leaves the stale value from an earlier sheet in place. The simpler route matches how this class already handles missing data, as in the question and manual rows, which toast and return. I will clear checkImage to "" whenever sheetDialog opens a sheet. In the save listener, an empty checkImage will toast "请先选择头像" and return, and the sheet stays open so the user can pick. Only then is sendCheckImage called, with the dialog local and the current checkImage. The local dialog in sheetDialog becomes final so the listener can capture it.

Inside onSuccess, the code-0 branch will set MainConstant.ssouserpic to the sent image inside the runOnUiThread runnable. showData reads that field on the main thread, so writing it there avoids a cross-thread write. The same runnable draws image instead of checkImage and dismisses dialog instead of bottomSheet. I will also test res for null before reading its code. sendCheckImage parses with fastjson and does not guard the result, and a body that parses to null would otherwise throw inside the callback. That is a narrow addition on the path I am already reworking, not a general sweep. MainConstant.ssouserpic is probably a String, since it and checkImage go to the same GlideUtils.showImg overload. That should be checked, but nothing else suggests otherwise.

The bottomSheet field stays. getBottomDialog still stores into it and returns it, so its behaviour does not change. Its comment must be mended, because sendCheckImage no longer dismisses through it. The checkImage comment must also change: it now describes the pick in the currently open sheet, cleared on open, rather than a value that leaks across sheets. The sendCheckImage javadoc will name the new parameters and say why they are passed in. sendCheckImage is private, so changing its signature affects no other file. MainActivity touches only the constructor, img_logo, showData and showDesigner, and none of those change.

Edge cases: the server's list may mark an item as already checked. The adapter would then show a mark while checkImage is empty. Saving would ask for a pick, which is harmless because tapping the marked item sets it again. If the user cancels the sheet before the reply arrives, dialog.dismiss() on a dialog that is not showing does nothing, while the avatar and MainConstant still update, because the save did happen on the server. Failure and non-zero codes stay silent, as before.

Take the first example: the user opens the sheet and taps save at once. Today this posts img="" and, if the server answers code 0, draws an empty address into img_logo. With the change, checkImage is "" from the open, the toast asks for a pick, and no request goes out. Second example: the user picks "a.png" and saves, and the reply has code 0. Today img_logo shows a.png until showData runs again and draws MainConstant.ssouserpic, the old picture. With the change, ssouserpic becomes "a.png", so the next showData draws a.png too.

A test should open the sheet twice and check that the second opening starts with an empty pick. It should check that a save with no pick sends no request. It should check that after a code-0 reply, MainConstant.ssouserpic equals the image sent. Last, it should check that a reply arriving after a second sheet opens dismisses the first sheet and draws the first image, not the second.

@@ -104,13 +104,13 @@
     private EditNameDialog editNameDialog;
     private ImageView imgEdit;
     /**
-     * Holds the sheet most recently built by getBottomDialog, so sendCheckImage can dismiss it
-     * after a successful save.
+     * Holds the sheet most recently built by getBottomDialog; a save reply dismisses the sheet
+     * that sent it, not this reference.
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * Image address last picked in the sheet; it starts empty and keeps its value across sheets,
-     * so saving without a pick sends the earlier or empty value.
+     * Image address picked in the currently open sheet; sheetDialog clears it whenever a sheet
+     * opens, so a save is only sent after a pick in that same sheet.
      */
     private String checkImage = "";
     /**
@@ -621,7 +621,10 @@
      * 700 px at density 2.
      */
     private void sheetDialog(final List<HeadImageBean> lists) {
-        BottomSheetDialog dialog = getBottomDialog(mContext, R.layout.dialog_bottom_sheet, dpToPx(mContext, 350));
+        // A new sheet starts with no pick, so an image chosen in an earlier sheet is not saved by
+        // accident.
+        checkImage = "";
+        final BottomSheetDialog dialog = getBottomDialog(mContext, R.layout.dialog_bottom_sheet, dpToPx(mContext, 350));
         GridView view2 = (GridView) dialog.findViewById(R.id.iconGrid);
         final HeadImageAdapter adapter = new HeadImageAdapter(mActivity, lists);
         view2.setAdapter(adapter);
@@ -642,8 +645,13 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving uses whatever checkImage holds at the moment of the tap.
-                sendCheckImage();
+                // Without a pick in this sheet there is nothing to save, so the tap only asks for
+                // one and the sheet stays open.
+                if (TextUtils.isEmpty(checkImage)) {
+                    ToastUtil.i(mContext, "请先选择头像");
+                    return;
+                }
+                sendCheckImage(dialog, checkImage);
             }
         });
         dialog.show();
@@ -651,14 +659,15 @@
 
 
     /**
-     * Posts the user id and checkImage; only a reply with code 0 changes the screen, and failures
-     * or other codes are silent.
-     */
-    private void sendCheckImage() {
+     * Posts the user id and the image picked in the given sheet; only a reply with code 0 changes
+     * the screen, and failures or other codes are silent. The sheet and image are passed in so a
+     * late reply still refers to what was sent, even if another sheet has opened since.
+     */
+    private void sendCheckImage(final BottomSheetDialog dialog, final String image) {
 
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("ssouserid", MainConstant.ssouserid);
-        parameter.put("img", checkImage);
+        parameter.put("img", image);
         SimpleRequest request = new SimpleRequest("web/change/saveUserImg", parameter);
         request.sendHeadImageRequest(new HttpCallBackData() {
             @Override
@@ -670,16 +679,19 @@
             public void onSuccess(Object response) {
                 final BaseData<Integer> res = JSON.parseObject(response.toString(), new TypeToken<BaseData<Integer>>() {
                 }.getType());
-                if (res.getCode() == 0) {
+                if (res != null && res.getCode() == 0) {
                     // The toast and view updates go through runOnUiThread so they run on the main
-                    // thread; bottomSheet here is the sheet built last by getBottomDialog.
+                    // thread; the sheet dismissed is the one that sent this save.
                     mActivity.runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The saved address becomes the profile picture, so a later
+                                    // showData call draws it instead of the earlier picture.
+                                    MainConstant.ssouserpic = image;
                                     ToastUtil.i(mActivity, res.getMessage());
-                                    GlideUtils.showImg(img_logo, checkImage, R.mipmap.empty_img1);
-                                    bottomSheet.dismiss();
+                                    GlideUtils.showImg(img_logo, image, R.mipmap.empty_img1);
+                                    dialog.dismiss();
                                 }
                             }
                     );
